On the hybrid view demo screen, typing in the URL field of the settings sheet changes the screen's address straight away, even if Save is never pressed. If the user closes the sheet without saving, the half-typed or even empty address stays in place, and the hybrid view is built with it after a rotation. An edit should take effect only through Save. Closing the sheet any other way should leave the address as it was, and opening it again should show the address in use. Save should apply the text as it stood when pressed.

The screen keeps one piece of state, `url`, for two different jobs. It is the address that `NMPHybridView` receives, and it is also the text that the `OutlinedTextField` in the sheet shows and edits. The field's `onValueChange` is `{ url = it }`, so every keystroke goes straight into the value the hybrid view is given. Save does not store anything itself: it only hides the sheet and increments `counter`.

As a result, Save decides when the view is rebuilt but not which address is accepted. If the user types and then dismisses the sheet by any route other than the button, `counter` stays where it is and `url` keeps the abandoned text. Nothing in the click handlers puts the earlier value back. The screen now holds an address that nobody confirmed, while the hybrid view was created for a different one.

That mismatch becomes visible on recreation, because `url` is held by `rememberSaveable`. Suppose `counter` is 0, `url` holds the default address, and the user replaces it with `abc` and dismisses the sheet. After a rotation, `counter` is restored as 0 and `url` as `abc`. The new composition then builds `NMPHybridView` with `abc`, although Save was never pressed.

Clearing the field is worse. The Save button is enabled only when `url.isNotEmpty()`, and its comment says that an empty address can never start a rebuild through this button. That is true of the button, but dismissing the sheet goes around it. With the field emptied and the sheet closed, `url` is the empty string, and the next recreation hands the empty string to the hybrid view.

There is also the ordinary recomposition path. `NMPHybridView(context = context, url = url)` reads `url` inside `key(counter)`, so each keystroke can call it again with a partial address under an unchanged key. Whether the view reacts to a new `url` argument without being recreated still has to be checked, but the screen should not depend on the answer.

The fix is to separate the two jobs. `url` becomes the saved address, and a second state, `draftUrl`, carries the text being edited. The field reads and writes only `draftUrl`, and the button's enabled check looks at `draftUrl` as well, since that is now the value Save would store. `url` is then written in one place only, next to `counter++`, so the address and the key always move together.

I considered keeping the single state, remembering the old value when the sheet opens, and restoring it on dismissal. That needs the code to notice every way the sheet can close and to tell a dismissal apart from a save in progress. It would also still pass partial addresses to the hybrid view while the user types. With a draft, a dismissal needs no handling at all, because nothing shared has changed.

The draft does need a starting point each time the sheet opens. Otherwise the abandoned `abc` would reappear in the field and look like the address in use. The settings action therefore copies `url` into `draftUrl` before it launches `show()`. Doing this on opening rather than on closing keeps it in one handler, which runs before the user can see the field.

I only do that copy when the sheet is not visible. The settings icon sits in the top bar and the sheet belongs to the screen's content, so the icon can probably still be tapped while the sheet is up. An unconditional copy would then wipe text that the user is in the middle of typing. With the `isVisible` check, such a tap calls `show()` as it does today and leaves the draft alone.

`draftUrl` should use `rememberSaveable`, not a plain `remember`. Today a rotation in the middle of typing keeps the text, because the text lives in `url`. If the draft were lost on recreation, the fix would replace one surprise with another. Its initial value is `url`, so a fresh screen has a draft equal to the saved address.

Save has a timing detail. The completion handler runs after `hide()` has finished, and the field may still accept input while the sheet is sliding away. If the handler read `draftUrl` at that point, a late keystroke could be saved, and a field cleared during the animation would even store an empty address despite the enabled check. I therefore copy the draft into a local `savedUrl` when the button is pressed and store that copy in the handler. For a press with `abc` in the field and a later stray `d`, the present lines rebuild with `abcd`, while the new ones rebuild with `abc`.

Writing `url` at the moment of the press would be simpler, but it would give the existing view a new address before `counter` changes. Keeping both writes inside the existing `!modalBottomSheetState.isVisible` check avoids that. If the hide is cancelled and the sheet is still visible, neither value moves and the draft stays in the field, so the user can press Save again. In the normal case with `counter` at 0, the handler sets `url` to `abc` and `counter` to 1, and the view is recreated once with the new address.

Pressing Save without changing the text still increments `counter` and therefore still rebuilds the view with the same address. That is a handy way to reload a demo page, so I do not add a comparison between the draft and the saved value. The enabled check stays `isNotEmpty()` as well, applied to the draft. Several comments describe the field as writing `url` directly, including the overview at the top, and these have to describe the draft instead.

A UI test should pin down four things. Typing and then dismissing leaves the address given to the hybrid view unchanged, also after the activity is recreated. Reopening the sheet after such a dismissal shows the saved address. Typing and pressing Save rebuilds the view exactly once with the typed address. Finally, recreating the activity while the sheet is open keeps the typed text in the field without passing it to the hybrid view. Clearing the field and dismissing is worth its own case, because it is the one that leaves an empty address behind today.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that embeds a hybrid view for an editable URL, under a top bar whose back icon
  * navigates back and whose settings icon opens a modal bottom sheet. The sheet's text field writes
- * the shared url state on every keystroke. Pressing Save hides the sheet and, once hiding has
- * finished with the sheet gone, increments counter. Because counter keys the hybrid view, each
- * increment discards the old view and builds a new one with whatever url holds at that moment.
+ * only draftUrl, a working copy that starts from url when the hidden sheet is opened. Pressing
+ * Save hides the sheet and, once hiding has finished with the sheet gone, stores the draft in url
+ * and increments counter. Because counter keys the hybrid view, each increment discards the old
+ * view and builds a new one with the saved address. Closing the sheet in any other way leaves both
+ * url and the hybrid view as they were.
  */
 package no.fenrivex.mypage.hybridviewdemo
 
@@ -51,11 +53,16 @@
     // Save.
     var counter by rememberSaveable { mutableIntStateOf(0) }
 
-    // Holds the default address until the user edits it. The edited value also survives recreation
-    // through rememberSaveable.
+    // Holds the default address until the user saves another one. The saved value also survives
+    // recreation through rememberSaveable. Only Save writes it, always together with counter.
     var url by rememberSaveable {
         mutableStateOf("https://hybrid-capabilities.example/hybrid-verify/")
     }
+
+    // The text being edited in the sheet. It is kept apart from url so that an edit has no effect
+    // on the hybrid view until it is saved, and it is saveable so that a rotation in the middle of
+    // typing does not lose the text.
+    var draftUrl by rememberSaveable { mutableStateOf(url) }
 
     // The sheet starts hidden and is opened only from the settings action in the top bar.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -72,7 +79,17 @@
                 }
             },
             actions = {
-                IconButton(onClick = { scope.launch { modalBottomSheetState.show() } }) {
+                IconButton(
+                    onClick = {
+                        // Start from the saved address, so that an edit abandoned by closing the
+                        // sheet without Save does not come back. If the sheet is already up, the
+                        // text being typed is kept.
+                        if (!modalBottomSheetState.isVisible) {
+                            draftUrl = url
+                        }
+                        scope.launch { modalBottomSheetState.show() }
+                    }
+                ) {
                     WarpIcon(icon = WarpResources.icons.settings, contentDescription = "Settings")
                 }
             },
@@ -86,7 +103,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A new counter value recreates the hybrid view with the current URL
+            // A new counter value recreates the hybrid view with the saved URL. Text that is still
+            // being edited lives in draftUrl and never reaches the view.
             key(counter) {
                 NMPHybridView(context = context, url = url)
             }
@@ -109,13 +127,13 @@
                         unfocusedLabelColor = WarpTheme.colors.text.placeholder
                     )
 
-                    // Each edit writes straight into url, and that also drives the Save button's
-                    // enabled state.
+                    // Each edit writes into draftUrl only, and that also drives the Save button's
+                    // enabled state. url stays untouched until Save.
                     OutlinedTextField(
-                        value = url,
+                        value = draftUrl,
                         textStyle = WarpTheme.typography.body,
                         label = { Text("URL") },
-                        onValueChange = { url = it },
+                        onValueChange = { draftUrl = it },
                         modifier = Modifier.fillMaxWidth(),
                         colors = textFieldColors
                     )
@@ -123,16 +141,23 @@
                     // Save is disabled while the field is empty, so an empty address can never
                     // start a rebuild through this button.
                     WarpButton(
-                        onClick = { scope.launch { modalBottomSheetState.hide()}.invokeOnCompletion {
-                            // invokeOnCompletion also runs if the hide coroutine is cancelled.
-                            // Checking visibility means counter moves, for example from 0 to 1,
-                            // only when the sheet actually ended up hidden.
-                            if (!modalBottomSheetState.isVisible) {
-                                counter++
+                        onClick = {
+                            // Taken at the press, because the field may still accept input while
+                            // the sheet slides away, and that input is not part of this Save.
+                            val savedUrl = draftUrl
+                            scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+                                // invokeOnCompletion also runs if the hide coroutine is cancelled.
+                                // Checking visibility means url is stored and counter moves, for
+                                // example from 0 to 1, only when the sheet actually ended up
+                                // hidden. Otherwise the draft stays in the field.
+                                if (!modalBottomSheetState.isVisible) {
+                                    url = savedUrl
+                                    counter++
+                                }
                             }
-                        } },
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = url.isNotEmpty(),
+                        enabled = draftUrl.isNotEmpty(),
                         content = { Text(text = "Save") },
                     )
                 }
